The bridge device provider creates a device for each request and then forgets it. Code that reaches the provider through the global registry can create yet another device, but the provider cannot tell it which bridge devices already exist or hand back the one created for a given id.

Please let callers ask the provider for the bridge devices it has created that are still in memory, in creation order, and for the latest such device with a particular id. Creating a device must behave as it does today, including a new device for a repeated id, and the provider must not keep unused devices alive.

Today basicCreateInstance is a single return statement: it builds a BridgeDevice from the provider and the id found in the arguments, and passes it straight back. Nothing in that method records the device. The class comment says the provider registers itself in the global device provider registry, so other code is meant to find it there, yet what that code finds has no memory of its own devices in the place where they are made.

The provider is the natural place to answer the question. BridgeDevice names BridgeDeviceProvider as its factory, so devices built through that factory should pass through this creation method. A BridgeDevice constructed directly would escape the record, and I accept that, because the promise covers only what this provider has created. Leaving each caller to keep its own list would repeat the bookkeeping and still miss devices created by somebody else.

The tempting shortcut is a map from id to device, but it fits the present behaviour badly. The method builds a new object on every call and never checks whether the id was used before, so two devices can share an id. A map would silently lose the older one, and returning the existing device instead would change what creation means. I therefore keep a list of entries in creation order, each pairing the id with its device, and let the lookup by id choose the latest match.

Take three creations with the ids "a", "b" and "a". Under the present lines the callers receive three distinct objects and the provider retains none of them. Under the new lines the callers still receive three distinct objects, the listing returns all three in that order, and a lookup for "a" returns the third. If the third has been garbage collected while the first is still in use, the same lookup returns the first. A lookup for "c" returns an empty Optional.

Lifetime is the main risk. A provider probably lives as long as the application, so ordinary references would pin every device ever made. Each entry is therefore a weak reference that also carries the id. Storing the id in the entry means I need not rely on an accessor of BridgeDevice, and weak references in a list avoid depending on how devices define equality, which a weak hash set would do. Entries whose device is gone are dropped at the next creation, so the list does not grow with every device ever created. Both queries also skip cleared references, so a stale entry never surfaces as null.

Creation and queries may come from different threads, so every access to the list is synchronized on the list itself. The device is constructed before the lock is taken, which keeps constructor work out of the critical section, and if reading the id or constructing the device throws, nothing is recorded. The order of entries is thus the order in which devices are recorded, which matters only when creations overlap. The listing is a fresh list, so a caller can change it without disturbing the provider.

One limit deserves plain wording. The record follows memory, not usability: a device that somebody has finished with but still references stays in the results, and one that nobody references may linger until the collector runs. The method name basicCreateInstance also suggests that the surrounding factory code does further setup afterwards, so a concurrent query could probably see a device slightly before that setup ends. That still has to be checked before anyone relies on a found device being fully configured, and I would rather document the memory rule than invent a lifecycle here.

Tests should pin down that repeated ids still give distinct devices, that the listing keeps creation order, that a lookup prefers the latest device and is empty for an unknown id, and that altering a returned list leaves the next one intact. The test must hold strong references to its devices while asserting, or the results depend on the collector. Collection itself is hard to force reliably, so I would not build a strict assertion on it. The class comment also needs a sentence about the new duty.

@@ -2,7 +2,8 @@
  * Creates BridgeDevice instances, each named by the id taken from the creation arguments. It also
  * declares a signer application whose policy and license account are tied to this provider, and a
  * license product under the bridge device's product key. After container initialisation it
- * registers itself in the global device provider registry.
+ * registers itself in the global device provider registry. It remembers the devices it has created
+ * for as long as they are in memory, so that they can be listed and found by id.
  */
 package de.obvara.security.device.bridge.device;
 
@@ -22,13 +23,38 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class BridgeDeviceProvider extends CommonDeviceProvider<BridgeDevice> {
 
+    // Pairs a created device with its id, without keeping the device alive.
+    private static final class CreatedDevice extends WeakReference<BridgeDevice> {
+        private final Object id;
+
+        CreatedDevice(Object id, BridgeDevice device) {
+            super(device);
+            this.id = id;
+        }
+    }
+
+    // In creation order; every access synchronizes on the list.
+    private final List<CreatedDevice> createdDevices = new ArrayList<>();
+
     @Override
     protected BridgeDevice basicCreateInstance(IArgs args) throws ObjectCreationException {
-        return new BridgeDevice(this, getId(args));
+        var id = getId(args);
+        BridgeDevice device = new BridgeDevice(this, id);
+        synchronized (createdDevices) {
+            // Entries of collected devices go here, so the list does not grow without bound.
+            createdDevices.removeIf(created -> created.get() == null);
+            createdDevices.add(new CreatedDevice(id, device));
+        }
+        return device;
     }
 
     @Override
@@ -61,6 +87,29 @@
         return LicenseTools.createProduct(this, BridgeDevice.LIC_PRODUCT);
     }
 
+    /**
+     * The latest device created by this provider for the given id that is still in memory, or
+     * empty if there is none.
+     */
+    public Optional<BridgeDevice> findCreatedDevice(String id) {
+        synchronized (createdDevices) {
+            return createdDevices.stream().filter(created -> Objects.equals(created.id, id))
+                    .map(CreatedDevice::get).filter(Objects::nonNull)
+                    .reduce((earlier, later) -> later);
+        }
+    }
+
+    /**
+     * A new list of the devices created by this provider that are still in memory, in creation
+     * order.
+     */
+    public List<BridgeDevice> getCreatedDevices() {
+        synchronized (createdDevices) {
+            return createdDevices.stream().map(CreatedDevice::get).filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     @Override
     @PostConstruct
     public void init() {
